A model's position, rotation and scale can only be set outright. Once set, they cannot be read back, and nothing moves, turns or resizes a model relative to where it already is. Every caller that animates a model, nudges it or reads where it currently sits has to keep its own parallel copy of the transform and keep it in step by hand. The model itself should know its current position, rotation and scale and report them on request. It should also support relative changes and a return to the untransformed state. This matters because that bookkeeping now lives in callers and easily drifts.

The transform part of Model is one-way today. setPosition, setRotate and setScale each pass their three floats straight to the matching native method along with mInstance, and nothing is kept on the Java side. No native getter exists for any of the three, so once a value has crossed into native code the Java object cannot say what it is. The only read-back the class offers is getMeshCount, getNative, prepareLighting and getLighting, and none of those concern placement.

The problem follows directly. A game loop that wants to slide a model along x by a small step each frame has to know the current x. A caller that wants to double a model's size has to know the current scale. Today both must remember what they last passed in. Every caller that handles a model has to carry that shadow state, and if two parts of a program touch the same model, their copies can disagree silently. The model is the natural owner of its own transform, so it should hold it.

I want the model to remember the last position, rotation and scale it was given, return them on request, and offer relative operations built on them. That means three small private arrays, mPosition, mRotation and mScale, each laid out as {x, y, z}. The three existing setters record their arguments there before calling native code. Then translate adds offsets to the position, rotate adds offsets to the rotation, and scale multiplies the current scale factor by factor. A resetTransform returns all three to the identity. Getters return copies, so a caller who changes the returned array cannot make the Java state and the native state drift apart.

The obvious alternative, suggested by how every other method here is built, is a set of new native getters such as a nativeGetPosition. I prefer not to take that route. It would widen the native interface for every model type, it needs matching native code I am not changing here, and it would still leave relative operations to be written on top. Keeping the values in Java costs nine floats per model. It also keeps the native protocol exactly as it is, because the native side receives the same calls with the same arguments as before.

The starting values need thought. The arrays begin at position 0, rotation 0 and scale 1. That is probably what a freshly created native model has, since a model that came out of the native creator pre-moved or pre-scaled would be surprising, and the setScale documentation already treats 1.0 as "no scale". I do not push these values to native code at construction. Doing so would add native calls that nothing asks for and would change behaviour if the assumption were ever wrong in the other direction. I state the assumption in the comment on the fields instead.

Relative operations go through the public setters rather than calling native code directly. So translate calls setPosition with the summed values, rotate calls setRotate and scale calls setScale. There is one place where the remembering happens and one place where native code is called for each component. ModelMD2 and ModelMS3D extend Model and, as far as I know, only supply their own native_creator. If a subclass ever does override a setter to add its own behaviour, the relative forms pick that up automatically instead of bypassing it.

For scale I chose multiplication over addition, because "make it half as big" is the natural relative meaning of scaling, and because additive scaling around 1.0 behaves badly near zero. The consequence is that a scale of 0 on any axis is absorbing: once setScale puts a 0 on an axis, scale cannot bring that axis back, and only setScale or resetTransform can. I say this in the method's comment rather than guard against it. Zero is a legitimate value for setScale today, and refusing it would change what callers already get.

Rotation is accumulated by plain addition, with no wrapping to any range. The class never says what unit setRotate takes, and wrapping would assume one. Adding offsets keeps rotate consistent with whatever unit setRotate already uses. Repeated small rotations therefore grow without bound in the stored value, and passing that larger value on is exactly what a caller tracking the angle itself would do today.

A worked example for position: setPosition(1, 2, 3) followed by translate(0.5f, 0, -1). Today the second call does not exist, so a caller would have to remember (1, 2, 3) and call setPosition(1.5f, 2, 2) itself. With the new lines, translate reads mPosition as {1, 2, 3} and calls setPosition(1.5f, 2, 2). The native side receives exactly that, and getPosition afterwards returns {1.5, 2, 2}.

For scale: setScale(2, 2, 2) followed by scale(0.5f, 1, 3) ends with the native model receiving (1, 2, 6), and getScale returns {1, 2, 6}. A following resetTransform sends (0, 0, 0) to position, (0, 0, 0) to rotation and (1, 1, 1) to scale, in that order, and all three getters then report those values.

Edge cases beyond zero scale are few. NaN or infinite arguments are stored and forwarded as they are, just as the existing setters forward them today, and they will poison later relative calls on that component. That is consistent with passing values through unchecked. The arrays are final and never handed out, so an external reference can never alias them. The getters clone on every call. That allocation is cheap next to a native round trip, and it is the price of keeping the arrays private. Thread safety is unchanged in spirit: none of the setters is synchronized now, and a translate racing another translate could lose an update. That is a read-modify-write the caller already performs by hand today, so I leave locking out rather than half-adding it to one group of methods.

Behaviour for existing callers is unchanged. Every existing setter still makes the same native call with the same arguments. The only difference is the three stores that come first. No public name changes, and the subclasses that override native_creator are untouched. The documentation needs matching updates: the class comment gains a paragraph on the remembered transform, and each setter's summary says its values can now be read back, so that none of the existing text becomes misleading.

A test should pin down that each getter reflects the last setter call, and that translate and rotate add while scale multiplies. It should check that a getter's returned array can be modified without affecting a second getter call, and that resetTransform yields {0,0,0}, {0,0,0} and {1,1,1}. It should also confirm the absorbing zero: after setScale(0, 1, 1), scale(5, 5, 5) must leave x at 0. Because the native methods cannot easily run in a unit test, a test subclass that overrides the setters to record what they receive, and still calls super, would confirm that the relative operations route through the setters with the values above.

@@ -6,7 +6,11 @@
 
 /**
  * Model class is an object that represents a 3d model.
- *
+ * <p>
+ * The model remembers the position, rotation and scale last given to it, so they can be read
+ * back with {@link #getPosition()}, {@link #getRotate()} and {@link #getScale()} and changed
+ * relative to their current values with {@link #translate(float, float, float)},
+ * {@link #rotate(float, float, float)} and {@link #scale(float, float, float)}.
  */
 public class Model {
 	/**
@@ -21,6 +25,15 @@
 	 * Pointer to the native model; 0 once it has been destroyed.
 	 */
 	protected int mInstance;
+	
+	/**
+	 * The position, rotation and scale last sent to the native model, each as {x, y, z}. They
+	 * start at the identity transform (no offset, no rotation, scale 1.0), which is what a newly
+	 * created native model is assumed to have.
+	 */
+	private final float[] mPosition = {0f, 0f, 0f};
+	private final float[] mRotation = {0f, 0f, 0f};
+	private final float[] mScale = {1f, 1f, 1f};
 	
 	/**
 	 * Creates the native model.
@@ -142,12 +155,16 @@
 	
     /**
      * Sets the <EM>position</EM> of a Model along x,y,z axis.
+     * The values are remembered and returned by {@link #getPosition()}.
 	 * 
 	 * @param x x position
 	 * @param y y position
 	 * @param z z position
 	 */
 	public void setPosition(float x, float y, float z) {
+		mPosition[0] = x;
+		mPosition[1] = y;
+		mPosition[2] = z;
 		nativeSetPosition(mInstance, x, y, z);
 	}
 	
@@ -158,27 +175,76 @@
 	 */
 	protected native void nativeSetPosition(int instance, float x, float y, float z);
 	
+	/**
+	 * Moves this model by the given offsets from its current position.
+	 * 
+	 * @param dx offset along x
+	 * @param dy offset along y
+	 * @param dz offset along z
+	 */
+	public void translate(float dx, float dy, float dz) {
+		setPosition(mPosition[0] + dx, mPosition[1] + dy, mPosition[2] + dz);
+	}
+	
+	/**
+	 * Returns the position last set on this model.
+	 * 
+	 * @return a new array {x, y, z}; changing it does not move the model
+	 */
+	public float[] getPosition() {
+		return mPosition.clone();
+	}
+	
     /**
      * Set the <EM>rotate</EM> angle of a Model.
+     * The values are remembered and returned by {@link #getRotate()}.
      * 
 	 * @param x rotation around x
 	 * @param y rotation around y
 	 * @param z rotation around z
 	 */
 	public void setRotate(float x, float y, float z) {
+		mRotation[0] = x;
+		mRotation[1] = y;
+		mRotation[2] = z;
 		nativeSetRotate(mInstance, x, y, z);
 	}
 	
 	protected native void nativeSetRotate(int instance, float x, float y, float z);
+	
+	/**
+	 * Turns this model by the given amounts from its current rotation, in the same unit as
+	 * {@link #setRotate(float, float, float)}. The result is not wrapped to any range.
+	 * 
+	 * @param dx added rotation around x
+	 * @param dy added rotation around y
+	 * @param dz added rotation around z
+	 */
+	public void rotate(float dx, float dy, float dz) {
+		setRotate(mRotation[0] + dx, mRotation[1] + dy, mRotation[2] + dz);
+	}
+	
+	/**
+	 * Returns the rotation last set on this model.
+	 * 
+	 * @return a new array {x, y, z}; changing it does not turn the model
+	 */
+	public float[] getRotate() {
+		return mRotation.clone();
+	}
 	
     /**
      * Sets the <EM>scale</EM> of a Model along x,y,z axis.
+     * The values are remembered and returned by {@link #getScale()}.
 	 * 
 	 * @param x x Scale factor (1.0 = no scale)
 	 * @param y y Scale factor (1.0 = no scale)
 	 * @param z z Scale factor (1.0 = no scale)
 	 */
 	public void setScale(float x, float y, float z) {
+		mScale[0] = x;
+		mScale[1] = y;
+		mScale[2] = z;
 		nativeSetScale(mInstance, x, y, z);
 	}
 	
@@ -188,6 +254,38 @@
 	 * @param z
 	 */
 	protected native void nativeSetScale(int instance, float x, float y, float z);
+	
+	/**
+	 * Multiplies the current scale of this model by the given factors. An axis whose scale is
+	 * 0 stays 0 until it is set again with {@link #setScale(float, float, float)} or
+	 * {@link #resetTransform()}.
+	 * 
+	 * @param fx factor along x (1.0 = unchanged)
+	 * @param fy factor along y (1.0 = unchanged)
+	 * @param fz factor along z (1.0 = unchanged)
+	 */
+	public void scale(float fx, float fy, float fz) {
+		setScale(mScale[0] * fx, mScale[1] * fy, mScale[2] * fz);
+	}
+	
+	/**
+	 * Returns the scale last set on this model.
+	 * 
+	 * @return a new array {x, y, z}; changing it does not resize the model
+	 */
+	public float[] getScale() {
+		return mScale.clone();
+	}
+	
+	/**
+	 * Puts this model back at the identity transform: position (0, 0, 0), rotation (0, 0, 0)
+	 * and scale (1, 1, 1).
+	 */
+	public void resetTransform() {
+		setPosition(0f, 0f, 0f);
+		setRotate(0f, 0f, 0f);
+		setScale(1f, 1f, 1f);
+	}
 	
 	/**
 	 * @return the number of meshes
